Product rows in the picker replay their quantity animation every time they are bound, not only when the customer taps. Scrolling therefore makes numbers pop, and it makes empty badges close again. It can also go wrong: a product with two or more selected, bound to a row that last showed zero, gets its decrement button but no visible count. Binding a row should show the correct count, badge space and buttons immediately, with no motion and no leftover animation from another product. Taps should animate as they do now, and quick reversals should stay smooth. Customers need to trust the counts they see.

The quantity badge has one entry point today, `updateQuantity`, and two different callers need different things from it. A tap wants a transition from the old count to the new one. A bind in `onBindViewHolder` wants the row to look right for whatever product it now represents. Because the bind goes through `updateQuantity` as well, it gets a transition that starts from the count this holder showed last, and that count may belong to another product.

The worst result is a wrong row, not just a noisy one. The branch that widens the space and makes `quantityContainer` visible runs only when `newQuantity == 1 && this.quantity == 0`. Every other positive count goes to the branch that scales the number, and that branch never touches the container or the width of `quantitySpace`. It assumes the badge is already open, which is true after a tap but not after a rebind.

Take a holder whose last product had no entry, so its `quantity` is 0, its container is `GONE` and its space has shrunk to 0 dp. Now it is bound to a product with a count of 3. Under the present code the condition is false because 3 is not 1, so only the scale spring starts. The text becomes "3", the left padding of `detailButton` becomes 9 dp and the decrement button appears, but the container stays `GONE` and the space stays at 0. The customer sees a minus button with no number.

With the new code the same bind puts the space spring at 1.0, which writes 48 dp, and puts the number spring at 1.0, which writes a scale of 1.0. It also makes the container visible with the text "3". The previous value of `quantity` plays no part, so a holder that last showed 0, 1 or 7 ends in the same state.

The second example is a product without an entry, which is the common row. Today the bind first sets the text to `quantities[product].toString()`, which is the string "null", and then calls `updateQuantity(0)`. That starts a spring whose width is 48 minus its value times 48, so the space starts near 48 dp and closes to 0, while the fade-out runs on a container that holds the text "null". With the new code the space is 0 dp from the start, the container is `GONE` without an animation, and "null" is never written.

So I separate the two jobs. `updateQuantity` keeps its name and signature and remains the animated path for taps. A new `bindQuantity` shows a count at rest, and `onBindViewHolder` calls it with `quantities[product] ?: 0`. The parts that depend only on the count, namely the padding, the decrement button, the container visibility and the text, move to a small helper that both paths use, so the two cannot drift apart.

A smaller fix would be to relax the condition to any positive count from 0, and I do want that relaxation for taps too. On its own, though, it would only replace the missing badge with a widening animation on every bind, and empty rows would still play their closing animation. A flag on `updateQuantity` to skip the animations is another option, but each of the three branches would then need a second version of itself, which is harder to read than two methods.

Setting the final width in `bindQuantity` is not enough while an earlier spring is still running. Each call to `updateQuantity` creates its own `SpringSystem` and spring, and nothing keeps a reference to them. A spring started by a tap on one product would go on writing widths into the row after it is bound to another. The holder therefore has to own its springs, so that a bind can stop them.

I give each holder two springs, one for the space and one for the number. The space spring runs from 0 for closed to 1 for the full 48 dp, and opening and closing only change its config and end value. This also helps taps. Today, going from 1 to 0 and quickly back to 1 leaves one spring narrowing the same view while a second one widens it. With a single spring the reversal simply continues from the current width. The configs stay as they are: bounciness 3.0 for opening, 1.0 for closing, speed 80.0 for both, and the default config for the number.

I considered one `SpringSystem` for the whole adapter. A system keeps its springs registered until they are destroyed, so holders that the `RecyclerView` discards would leave springs behind for as long as the adapter lives. A system per holder avoids that bookkeeping, and it is still far fewer objects than one per update.

Closing now moves the value down to 0, and a spring may swing slightly past its end. Negative values have special meanings as a layout width, so I clamp the result at 0 before it reaches `setViewWidth`. Opening may still go a little beyond 48 dp, as it can today, and I leave that alone because it is part of the effect.

`bindQuantity` also has to clear the view animation on `quantityContainer`. A `GONE` view is still drawn while it has an animation, which is why the fade-out works at all and why I keep starting it before the container is hidden. The increment icon needs care too: positive counts restore it to full scale and opacity over 100 ms, so the bind cancels that animator and sets the values directly. For a count of 0 the present code does not touch the icon, and neither does the new code. It still has to be checked that the container's own layout state is fully opaque and in place, because after a bind nothing but that state decides how it looks.

When a product holder is recycled, I settle it at its own last count through the same method. The next bind would stop the springs anyway, but a holder can wait in the pool for some time and has no reason to keep animating there. Nothing changes for the activity. `ProductSelectionActivity` constructs the adapter with its sections and the `selectedQuantities` map, and the constructor stays as it is. The shared map is still read at bind time and is not written by the new method.

A test should bind one holder to a product with no entry and then to a product with a count of 3, and expect a visible container, the text "3", a space equal to 48 dp in pixels and a visible decrement button, all without advancing any frames. The reverse order should give a hidden container and a width of 0. Another test should call `updateQuantity(1)` on a holder at 0, bind it to a product with no entry before the spring settles, let frames run, and check that the width stays 0. For taps, going from 1 to 0 and back to 1 should end at 48 dp, and going from 1 to 2 should leave the width alone and bring the number back to a scale of 1.0.

@@ -4,8 +4,9 @@
  * category's products from categoriesHash are inserted or removed directly after the header, and
  * its flag in categoryVisibilityHash is flipped. Product rows change the shared quantities map
  * through increment and decrement and animate their quantity badge with Rebound springs. After
- * each change they ask the activity to refresh its next button. The list, the flags and the map
- * come from the activity and must stay in step for positions and lookups to line up.
+ * each change they ask the activity to refresh its next button. Binding a product row shows its
+ * count at rest; only taps animate. The list, the flags and the map come from the activity and
+ * must stay in step for positions and lookups to line up.
  */
 package lanbetix.salon.clientapp.adapters
 
@@ -65,6 +66,39 @@
         // Variable to store quantity
         var quantity: Int = 0
 
+        // One spring system per holder, so a discarded holder takes its springs with it
+        private val springSystem = SpringSystem.create()
+
+        // Drives the width of the badge space, from 0 for closed to 1 for open. Opening and
+        // closing move the same spring, so a quick reversal continues from the current width.
+        private val spaceSpring = springSystem.createSpring()
+
+        // Drives the pop of the number; it rests at 1
+        private val numberSpring = springSystem.createSpring()
+
+        init {
+            spaceSpring.addListener(object : SimpleSpringListener() {
+                override fun onSpringUpdate(spring: Spring) {
+                    // Width is 48 dp times the value; for example, 0.5 gives 24 dp. A closing
+                    // spring can swing below 0, and negative layout widths have special meanings,
+                    // so the result is clamped.
+                    setViewWidth(
+                        binding.quantitySpace,
+                        (spring.currentValue * 48).toInt().coerceAtLeast(0)
+                    )
+                }
+            })
+            numberSpring.addListener(object : SimpleSpringListener() {
+                override fun onSpringUpdate(spring: Spring) {
+                    // Scale is 1.5 when spring.currentValue is 0 and 1.0 when it is 1. For example,
+                    // 0.5 gives 1.25.
+                    val scale = (1.5f - (0.5f * spring.currentValue.toFloat()))
+                    binding.quantityTextView.scaleX = scale
+                    binding.quantityTextView.scaleY = scale
+                }
+            })
+        }
+
         // Sets the width of a view, given in dp
         private fun setViewWidth(view: View?, width: Int) {
             // Converts the dp value to pixels with the display metrics and writes it as the
@@ -75,101 +109,97 @@
             }
         }
 
-        // Method to update quantity and UI
+        // Sets everything that depends only on the count and is never animated
+        private fun showQuantityControls(newQuantity: Int) {
+            if (newQuantity > 0) {
+                // padding 9dp while a quantity is selected
+                binding.detailButton.setPadding((9 * density).toInt(), 0, 0, 0)
+                binding.quantityTextView.text = newQuantity.toString()
+                binding.decrementButton.visibility = View.VISIBLE
+                binding.quantityContainer.visibility = View.VISIBLE
+            } else {
+                // padding 20dp when nothing is selected
+                binding.detailButton.setPadding((20 * density).toInt(), 0, 0, 0)
+                // With both the decrement button and the container gone, a zero count leaves only
+                // the increment control and the detail button. The number keeps its old text, so
+                // that a fade-out still shows it.
+                binding.decrementButton.visibility = View.GONE
+                binding.quantityContainer.visibility = View.GONE
+            }
+        }
+
+        // Method to update quantity and UI with an animation, after a tap
         fun updateQuantity(newQuantity: Int) {
-            // Picks one of three animations from the old and new counts. Going from 0 to 1 widens
-            // the badge space and fades the container in, any other positive change pops the
-            // number, and zero or below narrows and hides it. The stored quantity is only updated
-            // at the end, so these comparisons use the previous value.
+            // Picks one of three animations from the old and new counts. Leaving 0 widens the
+            // badge space and fades the container in, any other positive change pops the number,
+            // and zero or below narrows and hides it. The stored quantity is only updated at the
+            // end, so these comparisons use the previous value.
             if (newQuantity > 0) {
-                if (newQuantity == 1 && this.quantity == 0) {
-                    // Each call makes its own spring system; a new spring starts at 0, and setting
-                    // an end value of 1.0 drives the listener through the values in between.
-                    val springSystem = SpringSystem.create()
-                    val spring = springSystem.createSpring()
-                    spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(3.0, 80.0))
-                    spring.addListener(object : SimpleSpringListener() {
-                        override fun onSpringUpdate(spring: Spring) {
-                            // Width grows from 0 to 48 dp as the spring moves from 0 to 1; for
-                            // example, 0.5 gives 24 dp.
-                            setViewWidth(
-                                binding.quantitySpace,
-                                (spring.currentValue * 48).toInt()
-                            )
-                        }
-                    })
-                    spring.setEndValue(1.0)
-                    binding.quantityContainer.visibility = View.VISIBLE
+                showQuantityControls(newQuantity)
+                if (this.quantity == 0) {
+                    spaceSpring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(3.0, 80.0))
+                    spaceSpring.setEndValue(1.0)
                     val fadeInAnimation =
                         AnimationUtils.loadAnimation(activity, R.anim.fade_in_with_translate)
                     binding.quantityContainer.startAnimation(fadeInAnimation)
                 } else {
                     // This spring keeps the default config, unlike the other two branches, which
                     // set bounciness and speed explicitly.
-                    val springSystem = SpringSystem.create()
-                    val spring = springSystem.createSpring()
-                    spring.addListener(object : SimpleSpringListener() {
-                        override fun onSpringUpdate(spring: Spring) {
-                            // Scale is 1.5 when spring.currentValue is 0 and 1.0 when it is 1. For example,
-                            // 0.5 gives 1.25.
-                            val scale = (1.5f - (0.5f * spring.currentValue.toFloat()))
-                            binding.quantityTextView.scaleX = scale
-                            binding.quantityTextView.scaleY = scale
-                        }
-                    })
-                    spring.setEndValue(1.0)
+                    numberSpring.setCurrentValue(0.0)
+                    numberSpring.setEndValue(1.0)
                 }
 
-
-                // padding 9dp while a quantity is selected
-
-                binding.detailButton.setPadding((9 * density).toInt(), 0, 0, 0)
-                binding.quantityTextView.text = newQuantity.toString()
-                binding.decrementButton.visibility = View.VISIBLE
                 // Restores the increment icon to full size and opacity over 100 ms.
                 binding.incrementIcon.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100)
 
 
             } else {
-                val springSystem = SpringSystem.create()
-                val spring = springSystem.createSpring()
                 // Uses bounciness 1.0 where the widening branch uses 3.0, with the same speed of
                 // 80.0.
-                spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(1.0, 80.0))
-                spring.addListener(object : SimpleSpringListener() {
-                    override fun onSpringUpdate(spring: Spring) {
-                        // Mirrors the widening branch: width is 48 minus spring.currentValue times 48, in
-                        // dp.
-                        setViewWidth(
-                            binding.quantitySpace,
-                            48 - (spring.currentValue * 48).toInt()
-                        )
-                    }
-                })
-                spring.setEndValue(1.0)
+                spaceSpring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(1.0, 80.0))
+                spaceSpring.setEndValue(0.0)
                 val fadeInAnimation =
                     AnimationUtils.loadAnimation(activity, R.anim.fade_out_with_translate)
                 binding.quantityContainer.startAnimation(fadeInAnimation)
 
 
-                // padding 20dp when nothing is selected
-                binding.detailButton.setPadding((20 * density).toInt(), 0, 0, 0)
-                binding.decrementButton.visibility = View.GONE
-                // With both the decrement button and the container gone, a zero count leaves only
-                // the increment control and the detail button.
-                binding.quantityContainer.visibility = View.GONE
+                // Hides the container after its fade-out has started; a view that is GONE is still
+                // drawn while it has an animation.
+                showQuantityControls(newQuantity)
 
             }
             // Store the new quantity
             this.quantity = newQuantity
         }
 
+
+        // Method to show a quantity at rest, whatever this holder showed before
+        fun bindQuantity(newQuantity: Int) {
+            val isSelected = newQuantity > 0
+
+            // Stops what an earlier tap may have left running. setCurrentValue also calls the
+            // listeners, which write the final width and scale.
+            binding.quantityContainer.clearAnimation()
+            spaceSpring.setCurrentValue(if (isSelected) 1.0 else 0.0)
+            spaceSpring.setAtRest()
+            numberSpring.setCurrentValue(1.0)
+            numberSpring.setAtRest()
+
+            showQuantityControls(newQuantity)
+            if (isSelected) {
+                binding.incrementIcon.animate().cancel()
+                binding.incrementIcon.scaleX = 1f
+                binding.incrementIcon.scaleY = 1f
+                binding.incrementIcon.alpha = 1f
+            }
+            this.quantity = newQuantity
+        }
 
         // Method to handle decrementing the quantity
         fun decrement() {
             // The stored count is force-unwrapped, so this relies on decrement being reachable
-            // only while the product has an entry; updateQuantity shows the decrement button only
-            // for positive counts.
+            // only while the product has an entry; showQuantityControls shows the decrement button
+            // only for positive counts.
             val product = productSelections[adapterPosition].product!!
             val newQuantity = quantities[product]!! - 1
 
@@ -324,17 +354,11 @@
             binding.nameTextView.text = product.name
             var priceText = "IDR ${BookingHelper.formatCurrency(product.price)}"
             binding.originalPriceTextView.text = priceText
-            val quantity = quantities[product]
-            binding.quantityTextView.text = quantities[product].toString()
-
-            // Set initial quantity
-            if (quantities[product] != null) {
-                // Replays the count through updateQuantity so the badge, buttons and padding match
-                // the map, with a missing entry shown as 0. The holder keeps its own quantity
-                // field across rebinds, so the animation chosen depends on what this holder showed
-                // last.
-                holder.updateQuantity(quantity!!)
-            } else holder.updateQuantity(0)
+
+            // Set initial quantity at rest, so the badge, buttons and padding match the map, with
+            // a missing entry shown as 0
+            holder.bindQuantity(quantities[product] ?: 0)
+
             // Handle discounted price visibility
 
             if (product.discountedPrice != null) {
@@ -462,6 +486,17 @@
     }
 
 
+    /**
+     * Settles a recycled product row at its own last count, so that no spring or fade keeps
+     * running while the holder waits in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductViewHolder) {
+            holder.bindQuantity(holder.quantity)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productSelections.size
     }
